The crop class can build only a half-size greyscale preview of its area. The step of 2 is written into the sampling loop and into the two methods that report the preview's width and height. A caller that wants a coarser preview for a quick first pass, or a full-size greyscale image of the crop, has no way to ask for one. It would have to copy the sampling logic elsewhere. Previews should be available at any whole reduction factor, with dimensions reported to match. The existing half-size behaviour must stay exactly as it is.

Today d() takes the crop's width and height from b() and c() and divides each by 2. It allocates an int array of that size and starts at the crop's top-left offset, e * b + d. For each output pixel it reads the byte at inputOffset + x * 2, spreads it into the red, green and blue bytes with 0x00010101, and ORs in full alpha. After each output row it advances inputOffset by b * 2. The companion methods e() and f() return b() / 2 and c() / 2. The factor 2 therefore appears in six places, and none of them can be changed without changing the others.

What I want is for d(), e() and f() to accept a factor argument. The parameterless versions then become one-line delegates that pass 2. Keeping them means every current caller gets the same array and the same dimensions as before. Overloading the existing names also keeps the new methods together with the old ones and in the file's naming style. I considered adding a factor field set by the constructor, but that would tie the preview scale to the crop object. It would also mean changing the constructor signature, which a(left, top, width, height) calls, and one crop could no longer produce previews at two scales.

Inside d(factor) the change is mechanical. The width and height become b() / factor and c() / factor, the column step becomes x * factor, and the row advance becomes b * factor. Because width * factor never exceeds b() and height * factor never exceeds c(), every index read stays inside the crop, just as it does at factor 2. Integer division drops leftover columns and rows, as it does now. A 5 by 3 crop gives a 2 by 1 preview at factor 2, the same as the existing comment says. At factor 3 it gives a 1 by 1 preview sampled from the crop's top-left pixel. At factor 1 the method produces one ARGB pixel per crop byte. For a 640 by 480 crop that is 307200 ints, each grey sample copied into all three colour channels.

The factor needs a guard. With 0, b() / factor throws an ArithmeticException that says nothing useful. With a negative factor the division gives a negative width and height, but their product is not negative, so the allocation succeeds, the loop never runs, and an unfilled array comes back. I add a small private static check that throws IllegalArgumentException with the offending value. d(factor), e(factor) and f(factor) all call it, so all three reject the same inputs in the same way. This follows the file's existing habit of reporting bad arguments with IllegalArgumentException and a message that includes the value. A factor larger than the crop is not an error. It simply yields a zero width or height and an empty array, which matches what e(factor) and f(factor) report.

The comments need to follow the code. The class header currently says only that d() builds a half-size thumbnail, so I extend it to mention the factor form. The integer-division comment gets the factor-3 case next to the factor-2 one. The row-advance comment talks about "two source rows" and "the x * 2 step", so it has to describe a general factor instead. The comment on the parameterless d() stays true, because that method still samples every second pixel of every second row.

Mirroring is unaffected. The constructor has already flipped the rows in the shared array before any preview is built, and the factor path reads that same array. A sub-crop made through a(left, top, width, height) carries its own d and e offsets, so its previews start at the right place at any factor.

A test should check that d() and d(2) return equal arrays for an odd-sized crop, and that e() and f() equal e(2) and f(2). For a 5 by 3 crop holding the values 0 to 14, d(3) should be a single pixel 0xFF000000. d(1) should be fifteen pixels whose low byte counts up from 0 to 14. Factor 2 on that crop should give pixels built from bytes 0 and 2. A crop with a non-zero left and top inside a wider buffer should show that the row step uses the source width b and not the crop width. Factors 0 and -1 should each raise IllegalArgumentException from all three methods.

No existing output changes. Default previews keep their size and content, and no exception or message on the existing paths is altered. The only visible additions are the three factor overloads and their argument check.

@@ -4,7 +4,8 @@
  * the source as (row + top) * dataWidth + left. Crops made through a(left, top, width, height)
  * share the same array and add their origin to this one's. When reverseHorizontal is set, the
  * constructor mirrors the crop's rows in the caller's array before any read; d() builds a
- * half-size greyscale ARGB thumbnail from the crop.
+ * half-size greyscale ARGB thumbnail from the crop, and d(factor) builds one reduced by any
+ * whole factor of at least 1.
  */
 package com.huawei.hms.scankit.p;
 
@@ -59,10 +60,17 @@
 
     // Half-size greyscale ARGB thumbnail built from every second pixel of every second row.
     public int[] d() {
-        // Integer division drops an odd last column or row, so a 5 by 3 crop yields a 2 by 1
-        // thumbnail.
-        int width = b() / 2;
-        int height = c() / 2;
+        return d(2);
+    }
+
+    // Greyscale ARGB thumbnail built from every factor-th pixel of every factor-th row; a factor
+    // of 1 gives the full crop.
+    public int[] d(int factor) {
+        requireThumbnailFactor(factor);
+        // Integer division drops the columns and rows left over, so a 5 by 3 crop yields a 2 by 1
+        // thumbnail at factor 2 and a 1 by 1 thumbnail at factor 3.
+        int width = b() / factor;
+        int height = c() / factor;
         int[] pixels = new int[width * height];
         byte[] yuv = a;
         int inputOffset = e * b + d;
@@ -70,26 +78,38 @@
         for (int y = 0; y < height; y++) {
             int outputOffset = y * width;
             for (int x = 0; x < width; x++) {
-                int grey = yuv[inputOffset + x * 2] & 0xff;
+                int grey = yuv[inputOffset + x * factor] & 0xff;
                 // Multiplying by 0x010101 copies the sample into the red, green and blue bytes,
                 // and the OR sets full alpha, so 0x80 becomes 0xFF808080.
                 pixels[outputOffset + x] = 0xff000000 | (grey * 0x00010101);
             }
-            // Advances two source rows per output row; together with the x * 2 step, this samples
-            // the even rows and columns of the crop.
-            inputOffset += b * 2;
+            // Advances factor source rows per output row; together with the x * factor step, this
+            // samples the rows and columns of the crop whose index is a multiple of factor.
+            inputOffset += b * factor;
         }
         return pixels;
     }
 
     // Width of the thumbnail returned by d().
     public int e() {
-        return b() / 2;
+        return e(2);
+    }
+
+    // Width of the thumbnail returned by d(factor).
+    public int e(int factor) {
+        requireThumbnailFactor(factor);
+        return b() / factor;
     }
 
     // Height of the thumbnail returned by d().
     public int f() {
-        return c() / 2;
+        return f(2);
+    }
+
+    // Height of the thumbnail returned by d(factor).
+    public int f(int factor) {
+        requireThumbnailFactor(factor);
+        return c() / factor;
     }
 
     @Override
@@ -155,4 +175,11 @@
             topOffset += b;
         }
     }
+
+    // Rejects a thumbnail factor below 1, which would divide by zero or give a negative size.
+    private static void requireThumbnailFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("Thumbnail factor must be at least 1: " + factor);
+        }
+    }
 }
